NewsFeedUserMessageEntity hand-writes the same parcel conventions again and again. The 1/0 presence int and the size int before a list are spelled out field by field, once in writeToParcel and again in createFromParcel. If a marker or size is missed on one side, every later field is read from the wrong position, and the long blocks hide the field order that both sides must share. We want each convention defined once, with its writing and reading side by side, so that both methods read as field lists. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names. createFromParcel gets correct values only if it asks for the same types in the same order as writeToParcel put them in. In this class that order is mixed with a second concern, which is how to encode something that may be null or that has a variable length. Both methods spell that encoding out by hand, field by field, so a reader has to check two things at once.

The repetition is easy to count. On the writing side, location, scrapedUrl, ban and titleTranslations each carry their own let and run blocks around writeInt(1) and writeInt(0), and allSymbolsDisplayed does the same with an if and an else. On the reading side the same five fields each test readInt() against 0 in their own expression. That makes ten places which have to agree on what a marker means.

The lists follow the same pattern. taggedUsers, taggedSymbols, symbolModels and resharedPost each write their size and then loop over their elements, and each is read back through a mutable list, an apply block and a repeat(readInt()). Only the call that handles one element differs between them. That call is the part worth reading, and it sits in the middle of the nesting.

The danger lies in how a mistake shows itself. If someone adds an optional field and forgets the 0 for the absent case, nothing fails at that field. The reader takes the next int in the parcel as the marker, and everything after it shifts. The symptom then appears in an unrelated field, perhaps as a null string or an absurd list size, so I want that mistake to be hard to make.

I therefore give each encoding one writer and one reader, declared next to each other. writeOptional and readOptional own the presence marker, writeSizedList and readSizedList own the size prefix, and writeStringMap and readStringMap own the key and value sequence. The caller supplies a lambda for the content only. A field can no longer have a size without its loop, or a marker for the present case without one for the absent case.

The helpers go into the companion object as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can reach private members of its own companion, so both sides share them without widening the class's public surface. Top-level functions would also work, but they would put general names such as writeOptional at package level, where they could clash with declarations elsewhere. The helpers that take a lambda are inline, so the calls add no function objects.

The code itself suggests two alternatives. Parcel has typed-list and map methods of its own, but I cannot assume that they produce the same sequence of ints and strings, and this work must not alter the layout. The other option is to let the Parcelize plugin generate everything, since parcelableCreator is already used for SymbolUpdateModel. That would hand the layout to the plugin, and the unchecked handling of resharedPost would need separate care. Small local helpers keep every value where it is today.

allSymbolsDisplayed is a good first example because it has three states. With false, the present lines write 1 and then 0, and the reader sees a non-zero marker, reads the 0 and returns false. With null, they write a single 0 and the reader returns null. Under the new lines, writeOptional writes 0 for null, and for false it writes 1 and lets the lambda write 0. readOptional { readInt() != 0 } gives back null and false respectively. The two values must not collapse into one, and they do not.

titleTranslations nests two encodings. For a map with the single entry "de" to "Hallo", the present code writes 1 for presence, 1 for the size, then "de" and "Hallo". The new code writes the same four values, the first from writeOptional and the rest from writeStringMap. An empty map writes 1 and then 0 and comes back as an empty HashMap, while a null map writes one 0 and comes back as null. Keeping the presence marker outside the map helper is what preserves that difference.

For the lists I keep the loop built on mutableListOf and repeat instead of the shorter MutableList(size) constructor. The constructor would reserve room for the whole count up front and would reject a negative count, whereas repeat simply does nothing for one. A well-formed parcel never contains a negative size, but there is no reason to alter that behaviour here. Two tagged users still give the int 2 followed by two entities, and an empty list still gives a lone 0.

Nullability needs some care in the types. readParcelable and readValue may return null, so taggedSymbols and resharedPost are read today as lists with nullable elements and then cast. I keep those casts at the call sites by naming the element type explicitly, as in readSizedList<SymbolEntity?>. The string map has the same kind of cast, which moves into readStringMap together with its own suppression. readOptional leaves its type parameter unbounded, so it accepts whatever nullability a creator declares.

Some fields stay as they are on purpose. mood goes through writeParcelable, which deals with null by itself, and hashTags goes through writeStringList and createStringArrayList. Wrapping either of them in writeOptional would add an int to the parcel and break the layout. The comments should follow the code: the explanations of the marker, the size and the key order belong beside the helpers, while the remark about the type tag that writeValue stores stays at resharedPost, where it applies.

Callers should notice nothing. The constructor, the property types and the signatures of both parcel methods remain the same, and code such as the hashtag presenter, which copies the entity with a new translatedText, does not touch this path. One small difference is that allSymbolsDisplayed, a var, is now read once during writing instead of twice, so the marker and the value always come from the same read.

A test should round-trip one entity with every optional field set and one with all of them null, and compare each property, because a shifted read shows up in the fields at the end. It should cover allSymbolsDisplayed as null, true and false, titleTranslations as null, empty and filled, and lists with zero and several elements. To pin the layout itself, a second test should read the ints and strings straight from a written parcel, since a round trip alone would also pass if both sides drifted together.

@@ -203,81 +203,38 @@
             user.writeToParcel(this, flags)
             media.writeToParcel(this, flags)
             medias.writeToParcel(this, flags)
-            // Writes 1 and then the object when present, or 0 alone when absent. scrapedUrl and
-            // ban use the same pattern.
-            location?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            // Fields that may be null and have no null handling of their own in Parcel go through
+            // writeOptional, and the reader takes them back with readOptional.
+            writeOptional(location) { it.writeToParcel(this, flags) }
             // writeParcelable records the class name with the object, which is why the reader uses
             // readParcelable with a class loader.
             writeParcelable(mood, flags)
             writeString(topMessage)
             writeString(lastLikeDate)
-            // Each list is written as its size followed by its elements, so the reader knows how
-            // many items to take.
-            writeInt(taggedUsers.size)
-            taggedUsers.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(taggedSymbols.size)
-            taggedSymbols.forEach {
-                writeParcelable(it, flags)
-            }
+            // The lambda writes one element; writeSizedList adds the size in front of them all.
+            writeSizedList(taggedUsers) { it.writeToParcel(this, flags) }
+            writeSizedList(taggedSymbols) { writeParcelable(it, flags) }
             writeStringList(hashTags)
-            scrapedUrl?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(scrapedUrl) { it.writeToParcel(this, flags) }
             writeLong(sharedActivityId)
             writeInt(sharedActivityType)
             writeString(translatedText)
             writeString(vimeoUrl)
             writeLong(id)
-            writeInt(symbolModels.size)
-            symbolModels.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(resharedPost.size)
-            resharedPost.forEach {
-                // writeValue stores a type tag with each entry, so reshared posts of different
-                // concrete types can be rebuilt by readValue.
-                writeValue(it)
-            }
+            writeSizedList(symbolModels) { it.writeToParcel(this, flags) }
+            // writeValue stores a type tag with each entry, so reshared posts of different
+            // concrete types can be rebuilt by readValue.
+            writeSizedList(resharedPost) { writeValue(it) }
             writeString(resharedPostTranslatedText)
-            ban?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(ban) { it.writeToParcel(this, flags) }
             writeString(titleTranslation)
-            // A null map is written as a single 0. Otherwise the marker 1 is followed by the size
-            // and then alternating key and value strings.
-            titleTranslations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { entry ->
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            // The presence marker stays outside the map encoding, so a null map and an empty map
+            // remain different in the parcel.
+            writeOptional(titleTranslations) { writeStringMap(it) }
             writeString(coverImageUrl)
             writeString(coverImageName)
-            // The nullable Boolean takes two ints: 0 for null, or 1 followed by 1 for true and 0
-            // for false.
-            if (allSymbolsDisplayed != null) {
-                writeInt(1)
-                writeInt(if (allSymbolsDisplayed == true) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // The three states are a lone 0 for null, 1 then 1 for true, and 1 then 0 for false.
+            writeOptional(allSymbolsDisplayed) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -292,73 +249,37 @@
                     user = FeedUserEntity.CREATOR.createFromParcel(parcel),
                     media = FeedMediaEntity.CREATOR.createFromParcel(parcel),
                     medias = NewsFeedMediasEntity.CREATOR.createFromParcel(parcel),
-                    location = if (readInt() == 0) null else NewsFeedMessageLocationEntity.CREATOR.createFromParcel(parcel),
+                    location = readOptional { NewsFeedMessageLocationEntity.CREATOR.createFromParcel(parcel) },
                     mood = readParcelable(NewsFeedUserMessageEntity::class.java.classLoader),
                     topMessage = readString(),
                     lastLikeDate = readString(),
-                    taggedUsers = mutableListOf<UserConnectionEntity>().apply {
-                        // The size prefix is read once and sets how many items are pulled from the
-                        // parcel.
-                        repeat(readInt()) {
-                            this.add(
-                                UserConnectionEntity.CREATOR.createFromParcel(
-                                    this@with
-                                )
-                            )
-                        }
-                    },
-                    taggedSymbols = mutableListOf<SymbolEntity?>().apply {
-                        // Items come back typed as nullable and are cast to a non-null list
-                        // afterwards.
-                        repeat(readInt()) {
-                            this.add(
-                                readParcelable(NewsFeedUserMessageEntity::class.java.classLoader)
-                            )
-                        }
+                    taggedUsers = readSizedList { UserConnectionEntity.CREATOR.createFromParcel(parcel) },
+                    // Items come back typed as nullable and are cast to a non-null list afterwards.
+                    taggedSymbols = readSizedList<SymbolEntity?> {
+                        readParcelable(NewsFeedUserMessageEntity::class.java.classLoader)
                     } as List<SymbolEntity>,
                     hashTags = createStringArrayList(),
-                    scrapedUrl = if (readInt() == 0) null else NewsFeedMediaUrlEntity.CREATOR.createFromParcel(parcel),
+                    scrapedUrl = readOptional { NewsFeedMediaUrlEntity.CREATOR.createFromParcel(parcel) },
                     sharedActivityId = readLong(),
                     sharedActivityType = readInt(),
                     translatedText = readString()!!,
                     vimeoUrl = readString()!!,
                     id = readLong(),
-                    symbolModels = mutableListOf<SymbolUpdateModel>().apply {
-                        repeat(readInt()) {
-                            this.add(
-                                parcelableCreator<SymbolUpdateModel>().createFromParcel(
-                                    this@with
-                                )
-                            )
-                        }
+                    symbolModels = readSizedList {
+                        parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel)
                     },
-                    resharedPost = mutableListOf<Any?>().apply {
-                        // Entries are rebuilt via readValue using this class's class loader, then
-                        // cast to List<FeedBaseEntity>.
-                        repeat(readInt()) {
-                            this.add(readValue(NewsFeedUserMessageEntity::class.java.classLoader))
-                        }
+                    // Entries are rebuilt via readValue using this class's class loader, then cast
+                    // to List<FeedBaseEntity>.
+                    resharedPost = readSizedList<Any?> {
+                        readValue(NewsFeedUserMessageEntity::class.java.classLoader)
                     } as List<FeedBaseEntity>,
                     resharedPostTranslatedText = readString()!!,
-                    ban = if (readInt() == 0) null else Ban.CREATOR.createFromParcel(parcel),
+                    ban = readOptional { Ban.CREATOR.createFromParcel(parcel) },
                     titleTranslation = readString(),
-                    titleTranslations = if (readInt() == 0) {
-                        null
-                    } else {
-                        // The same count is used as the map's initial capacity and as the number
-                        // of key/value pairs to read.
-                        val size = readInt()
-                        HashMap<String?, String?>(size).apply {
-                            repeat(size) {
-                                // Kotlin evaluates the index before the assigned value, so the key
-                                // is read before its value, matching the write order.
-                                this[readString()] = readString()
-                            }
-                        } as HashMap<String, String>
-                    },
+                    titleTranslations = readOptional { readStringMap() },
                     coverImageUrl = readString(),
                     coverImageName = readString(),
-                    allSymbolsDisplayed = if (readInt() != 0) readInt() != 0 else null
+                    allSymbolsDisplayed = readOptional { readInt() != 0 }
                 )
             }
         }
@@ -367,5 +288,82 @@
          * Creates an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<NewsFeedUserMessageEntity?> = arrayOfNulls(size)
+
+        // The helpers below come in pairs, one writing an encoding and one reading it back. A
+        // change to one half of a pair must be made to the other half as well.
+
+        /**
+         * Writes 1 and then the content when [value] is present, or 0 alone when it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeContent: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [readContent] runs only when the marker is non-zero
+         * and must consume exactly what was written as the content.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Writes the number of [items] followed by each item in list order.
+         */
+        private inline fun <T> Parcel.writeSizedList(
+            items: List<T>,
+            writeItem: (T) -> Unit,
+        ) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what [writeSizedList] wrote. The size prefix is read once and sets how many times
+         * [readItem] pulls an item from the parcel.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    this.add(readItem())
+                }
+            }
+        }
+
+        /**
+         * Writes the number of entries followed by alternating key and value strings.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads what [writeStringMap] wrote.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            // The same count is used as the map's initial capacity and as the number of key/value
+            // pairs to read.
+            val size = readInt()
+            return HashMap<String?, String?>(size).apply {
+                repeat(size) {
+                    // Kotlin evaluates the index before the assigned value, so the key is read
+                    // before its value, matching the write order.
+                    this[readString()] = readString()
+                }
+            } as HashMap<String, String>
+        }
     }
 }
